Deleting a picture in the work-order photo viewer loses the user's place and can lose the deletion itself. After each delete the pager jumps back to the first picture. With a server delete, the picture dropped from the list is whichever page shows when the reply arrives, not the one confirmed. If the screen is recreated after a delete, the caller never receives the shortened list. Deleting should drop exactly the confirmed picture, stay at the same place, and still report its result after recreation. A second server delete confirmed while one is running should be ignored.

The removal logic exists twice, once in the branch for `isDisplayReply == 2` and once in `onSuccessed`. Both copies build a result intent with `work_order_pic_list`, choose 302 or 306 from `intentBoolean`, remove the item at `viewPager.getCurrentItem()`, and then either finish or put a new `ImageScaleAdapter` on the pager. Each weakness I see comes from what those copies do or leave out, so I want a single removal path that gets it right for both modes.

The first weakness is the jump. `setAdapter` on a `ViewPager` resets the current item to 0, and neither copy sets a page afterwards. Take five pictures with the user on index 3, where the title reads "4/5". After a delete today, four pictures remain and the pager is back on index 0, so the user has to swipe forward again to carry on. Someone clearing several bad shots from the end of a long list pays for that on every delete.

The second weakness is about which picture goes. In server mode the click handler reads the URL at the page that is showing, sends the request, and forgets the index. When the reply comes, `onSuccessed` asks the pager again. Suppose the list is A, B, C, D, the user confirms on B at index 1, and index 2 is showing when the reply arrives. The server has deleted B, but the local list loses C. The caller is then handed A, B, D, which contains a picture that no longer exists and omits one that does.

Whether that can happen in practice depends on the progress dialog, which probably blocks touches while it is up. If it can be dismissed with the back key, the pager is free to move before the reply. I do not want the correctness of the list to rest on how a dialog is configured, and remembering an index costs very little.

The third weakness is recreation. `setResult` only stores values on the current activity instance, and a recreated instance starts with the default cancelled result and no data. The saved state carries the trimmed `pic_list`, so the new screen looks right, yet pressing back without another delete gives the caller nothing. `CreateWorkOrderActivity` starts this screen with an intent. If it relies on the returned list, as I expect, it keeps showing a picture that has already been deleted.

The saved `currentPic` has a related flaw. `onPageSelected` is empty, so the value written to the bundle is still the one the screen opened with. If the screen opens on index 4 of five and one picture is deleted, the bundle holds index 4 next to a list of four, for which `setTitlePageNum` would produce "5/4". The pager probably restores its own page through its view state and so hides part of this, but the saved number is wrong all the same.

My plan is a private `removePicture(int index)` that both modes call, with `setDeleteResult()` beside it for the intent and the code. It reads the page on screen before touching the list, removes the given index, marks that something has been deleted, sets the result, and finishes if the list is empty. Otherwise it works out the page to show, installs the new adapter, moves the pager there without animation, and refreshes the title.

Choosing the page takes two small rules. If the removed index lies before the page on screen, everything after it has shifted down, so the shown index drops by one. Then I cap the index at the last valid position, so deleting the last picture falls back to the one before it. In the first example, deleting index 3 of five keeps index 3, which is now the former fifth picture, and the title reads "4/4". Deleting index 4 of five gives the smaller of 4 and 3, again "4/4". In the A, B, C, D example, index 1 goes, the shown index moves from 2 to 1, and the user is still looking at C with the title "2/3".

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That only works if the adapter reports removed pages through `getItemPosition`, and I would have to check whether `ImageScaleAdapter` does. Building a fresh adapter is what the code already does, so I keep that and add the missing page selection. I pass `false` for smooth scrolling because an animated run from the first page would look like the very jump I want to remove.

For the server case, a field `deletingPic` holds the confirmed index, with -1 meaning that no request is running. An index is enough only while the list cannot change under the request, so I start a new server delete only when the field is -1. Without that, a second confirmation would overwrite the first index and the first reply would remove the wrong picture. Both `onSuccessed` and `onFailure` clear the field, so a failed delete can be retried straight away. The alternative is a callback object per request that carries its own picture. It would allow overlapping deletes, but nothing here needs them, and `deleteAppFileRequest` can stay as it is.

For recreation I save a boolean, `hasDeleted`. When it is true in the restored branch, I call `setDeleteResult()` once `intentBoolean` and `pic_list` have been read, which gives the new instance the same code and list the old one had set. When it is false I set nothing, so opening the screen, rotating and going back still returns the default result. That distinction matters because a 302 or 306 without a delete would be a new signal to the caller. The read defaults to `false`, so a bundle without the key behaves as it does now.

The result contract does not change. The extra key is the same, the codes are the same, and `intentBoolean` picks between them in the same way. Today the intent is filled before the removal, which works because it holds a reference to the same list. Filling it after the removal delivers the same contents and is easier to follow. The screen still finishes when the last picture goes, with the result already set and an empty list inside it.

One case stays open. If the screen is recreated while a server delete is running, the reply goes to the old instance, and the new one starts with `deletingPic` at -1 and still lists the picture. Closing that gap would need the request itself to outlive the activity, which is a separate piece of work. `hasDeleted` is set only when a removal has really taken place, so the new instance does not claim a deletion it has not seen.

A test should pin down the page and title after deleting a first, a middle and a last picture, and the finish with an empty list when only one is left. For server mode it should move the pager between confirmation and reply, and check that the confirmed picture is the one that disappears. It should also check that a failure leaves the list whole and allows another attempt. Finally, it should recreate the activity once after a delete and once without one, and expect the 302 or 306 result only in the first case.

@@ -37,6 +37,10 @@
     private String fileNumKey;
     // 2: picture is removed locally only; otherwise it is deleted on the server
     private int isDisplayReply;
+    // Index of the picture a running server delete is for; -1 when no delete is running
+    private int deletingPic = -1;
+    // true once a picture has been deleted on this screen, also before a recreation
+    private boolean hasDeleted = false;
     /**
      * Chooses the result code on delete: true sends 302, false sends 306.
      */
@@ -73,6 +77,11 @@
             currentPic = savedInstanceState.getInt("currentPic");
             fileNumKey = savedInstanceState.getString("fileNumKey");
             isDisplayReply = savedInstanceState.getInt("isDisplayReply", 0);
+            hasDeleted = savedInstanceState.getBoolean("hasDeleted", false);
+            if (hasDeleted) {
+                // A result set before the recreation is lost with the old instance.
+                setDeleteResult();
+            }
         }
 
 
@@ -90,6 +99,7 @@
         outState.putString("fileNumKey", fileNumKey);
         outState.putInt("currentPic", currentPic);
         outState.putInt("isDisplayReply", isDisplayReply);
+        outState.putBoolean("hasDeleted", hasDeleted);
         outState.putSerializable("pic_list", pic_list);
         super.onSaveInstanceState(outState);
     }
@@ -105,7 +115,8 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-
+                        // Kept up to date so that the saved state holds the page on screen.
+                        currentPic = arg0;
                     }
 
                     @Override
@@ -142,6 +153,45 @@
         setTitle((currentPic + 1) + "/" + pic_list.size());
     }
 
+    /**
+     * Hands the remaining pictures back to the caller, with the code chosen by intentBoolean.
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("work_order_pic_list", pic_list);
+        if (intentBoolean) {
+            setResult(302, intent);
+        } else {
+            setResult(306, intent);
+        }
+    }
+
+    /**
+     * Takes the picture at the given index out of the list, sets the result and keeps the pager
+     * at the place where the user was. Closes the screen when no picture is left.
+     */
+    private void removePicture(int index) {
+        int shownPic = viewPager.getCurrentItem();
+        pic_list.remove(index);
+        hasDeleted = true;
+        setDeleteResult();
+        if (pic_list.size() == 0) {
+            finish();
+            return;
+        }
+        // Pictures after the removed one have moved down by one index.
+        if (index < shownPic) {
+            shownPic--;
+        }
+        // When the last page is deleted, the one before it is shown.
+        currentPic = Math.min(shownPic, pic_list.size() - 1);
+        // A new adapter puts the pager back on its first page, so the page is set again.
+        adapter = new ImageScaleAdapter(this, pic_list);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPic, false);
+        setTitlePageNum(currentPic);
+    }
+
     protected DeleteWorkOrderDialog seleteMenuWindow;
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -149,27 +199,16 @@
             seleteMenuWindow.dismiss();
             // Only the confirm button deletes; any other click in the dialog just closes it.
             if (v.getId() == R.id.btn_pick_photo) {
+                // The picture removed is the page showing when the user confirmed.
+                int currentItem = viewPager.getCurrentItem();
                 if (isDisplayReply == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("work_order_pic_list", pic_list);
-                    if (intentBoolean) {
-                        setResult(302, intent);
-                    } else {
-                        setResult(306, intent);
-                    }
-                    // The picture removed is the page showing when the user confirmed.
-                    pic_list.remove(viewPager.getCurrentItem());
-                    if (pic_list.size() == 0) {
-                        finish();
-                    } else {
-                        // A new adapter is built over the shortened list and set on the pager.
-                        adapter = new ImageScaleAdapter(PhotoListActivity.this, pic_list);
-                        viewPager.setAdapter(adapter);
-                    }
-                } else {
+                    removePicture(currentItem);
+                } else if (deletingPic == -1) {
+                    // Only one server delete runs at a time, so the index stays valid until the
+                    // reply arrives.
+                    deletingPic = currentItem;
                     // The progress dialog stays up while the request runs; onFailure stops it.
                     DialogUtils.startProgressDialog(PhotoListActivity.this);
-                    int currentItem = viewPager.getCurrentItem();
                     // The server delete identifies the file by fileNumKey together with this
                     // picture's URL.
                     String url = pic_list.get(currentItem).getFileUrl();
@@ -196,26 +235,16 @@
         @Override
         public void onSuccessed(ResponseModel data) {
             LogUtils.i("图片删除成功");
-            Intent intent = new Intent();
-            intent.putExtra("work_order_pic_list", pic_list);
-            if (intentBoolean) {
-                setResult(302, intent);
-            } else {
-                setResult(306, intent);
-            }
-            pic_list.remove(viewPager.getCurrentItem());
-            if (pic_list.size() == 0) {
-                finish();
-            } else {
-                adapter = new ImageScaleAdapter(PhotoListActivity.this, pic_list);
-                viewPager.setAdapter(adapter);
-            }
-
+            // The pager may have moved since the request was sent, so the stored index is used.
+            int deletedPic = deletingPic;
+            deletingPic = -1;
+            removePicture(deletedPic);
         }
 
         @Override
         public void onFailure(Exception e, String des) {
             DialogUtils.stopProgressDialog(PhotoListActivity.this);
+            deletingPic = -1;
             // On failure the list and pager are left unchanged and only a toast is shown.
             showCustomToast("删除失败！");
         }
